The ad poller holds every line of the poll reply in the ticker for a fixed five seconds before moving on to the next one. There is no way to change this. A server that sends many short lines makes each round drag on: twelve lines add a full minute before the interval sleep even starts. Some setups want a quicker rotation, or no pause at all. It should be possible to choose the pause per line when the poller is created. Existing code that creates the poller without choosing one must keep today's five-second behaviour.

Today the poller has one constructor. It stores the client and turns `adPollInterval` minutes into `pollDelay` milliseconds. Inside `pollAds()`, after each trimmed line has been added to every open room's `tickerPanel`, the thread calls `sleep(5000)`. That literal is the only thing controlling how long a line stays up, and the comments around it restate the five seconds. So the per-line pause is baked in, and nothing the client holds can influence it.

The cost grows with the size of the reply. The pause runs once per token, so a reply of n lines keeps the thread busy for n × 5000 ms before `run()` reaches `Thread.sleep(pollDelay)`. For a 12-line reply that is 60000 ms, exactly the figure the existing comment warns about. For a 30-line reply it is 150000 ms, which is half of a 5-minute interval (300000 ms).

The pause is a property of how this thread presents ads, so I want it set where the thread is built. The client's only call is `new AdPollThread(this).start()`, and that has to keep compiling and keep the 5 s behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the pause in milliseconds. The old 5000 becomes a named public default, so callers can refer to it.

The option could instead live as a new field on the client next to `adPollUrl` and `adPollInterval`, which would be the most natural home for a user setting. That means defining new state in the client class, though, and probably touching whatever loads those settings. A constructor argument keeps the feature inside this class. Wiring it to a client setting later stays a one-line change at the call site.

Negative and zero values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The existing `catch (Exception e)` would swallow it, but it would print "Auto poll pause exception" once for every line, which is noise, not behaviour. So the constructor clamps anything below 1 to 0, and the sleep in `pollAds()` only runs when `linePause > 0`. With 0, every line of a reply goes to the tickers back to back. How the ticker then shows several queued messages is probably up to `addMessage`, and I don't change that. The wrapped try/catch keeps its message text unchanged for real interruptions.

Nothing else in the flow changes. The guard on an empty `adPollUrl`, the null-fetch path with its "Error when accessing the ad poll URL." message, the loop over ten room slots, the `StringTokenizer` on "\n" and the `pollDelay` computation all stay as they are. The overflow note on `pollDelay` stays accurate because that line stays the same. I do have to rewrite the comments that state a flat 5 s, and the class comment, so that they describe a configurable pause with 5 s as the default.

Some examples, using a 12-line reply. With the present code the time spent in `pollAds()` is 12 × 5000 = 60000 ms. After the change, `new AdPollThread(client)` gives exactly the same 60000 ms. `new AdPollThread(client, 2000)` gives 24000 ms. `new AdPollThread(client, 0)` or `new AdPollThread(client, -100)` gives no per-line sleep at all and no exception output. In every case `run()` then sleeps `pollDelay` as before.

A test should check these points. The one-argument constructor should leave `linePause` at 5000. A negative argument should become 0. With a pause of 0, `pollAds()` should push all lines into every non-null room's ticker without sleeping and still return true. Timing a small reply with a short positive pause, say 3 lines at 50 ms, should show about 150 ms spent, which confirms the pause is applied once per line and not once per round.

@@ -3,20 +3,37 @@
 import java.util.StringTokenizer;
 
 /**
- * Endless loop: poll, show each line in every open room's ticker, then sleep for the interval.
+ * Endless loop: poll, show each line in every open room's ticker with a configurable pause
+ * between lines (5 seconds by default), then sleep for the interval.
  */
 public class AdPollThread extends Thread
 {
     // Various local data fields
     IrcClient settings;
     int pollDelay;
+    int linePause;		// Milliseconds each ad line stays before the next one
+
+    /** Pause between ad lines used when none is given: 5 seconds */
+    public static final int DEFAULT_LINE_PAUSE = 5000;
 
     /** Basic Constructor:
      *	IrcClient client	Main client object holding the poll settings
+     *	Each ad line is shown for DEFAULT_LINE_PAUSE milliseconds.
      **/
     public AdPollThread(IrcClient client)
     {
+        this(client, DEFAULT_LINE_PAUSE);
+    }
+
+    /** Constructor with a custom pause between ad lines:
+     *	IrcClient client	Main client object holding the poll settings
+     *	int linePauseMillis	Milliseconds each line stays before the next; 0 or less means no pause
+     **/
+    public AdPollThread(IrcClient client, int linePauseMillis)
+    {
         settings = client;
+        // Negative pauses would make sleep() throw, so treat them as no pause.
+        linePause = (linePauseMillis > 0) ? linePauseMillis : 0;
         // Minutes to milliseconds: 5 gives 300000. Above 35791 minutes the int product overflows.
         pollDelay = settings.adPollInterval * 60000;
     }
@@ -63,13 +80,15 @@
                     settings.rooms[i].tickerPanel.addMessage(text);
                 }
 
-                // Wait for 5 seconds (5,000 milliseconds)
-                try {
-                    // Each line stays for 5 s, so a 12-line reply adds a minute before the
-                    // interval sleep starts.
-                    sleep(5000);
-                } catch (Exception e) {
-                    System.out.println("Auto poll pause exception:" + e);
+                // Wait for the configured line pause (5,000 milliseconds by default)
+                if (linePause > 0) {
+                    try {
+                        // Each line stays for linePause ms, so with the default 5 s a 12-line
+                        // reply adds a minute before the interval sleep starts.
+                        sleep(linePause);
+                    } catch (Exception e) {
+                        System.out.println("Auto poll pause exception:" + e);
+                    }
                 }
             }
         }
